The download coordinator has no way to hold back all downloads at once. Fragment-level managers pause only when another one covers them, pin downloads pause only while the visible fragment has pending downloads, and low-priority operations are blocked only by that state or by loading images. A screen that needs the bandwidth for something else, such as playback, cannot ask for a quiet period. Callers need a reference-counted, app-wide pause and resume. Downloads must stay paused until every caller that paused has resumed, and the existing stacking behaviour must keep working during the pause.

Today the coordinator has three separate levers, and each is driven by exactly one condition. The fragment-manager stack pauses a covered manager by calling `addDownloadBlocker(this, true)` on it. The caching-window handler blocks low-priority operations and calls `_pinManager.pauseDownloads()` while the top manager reports pending downloads. It undoes both when that report turns false. The image-view path blocks low-priority operations while `_pendingGlideViews` is non-empty. No entry point lets an outside caller pull all three levers together, so anything that wants a quiet period has to reach into the pin manager and the operation manager itself. Those calls would then fight the handler, which resumes pins whenever the caching window clears.

I want a pause that covers everything: the active fragment manager, pin downloads and low-priority operations. It has to be reference-counted by caller. The glide path already shows the pattern the file likes: a set of holders, a blocker registered on the empty-to-one transition, and a blocker lifted on the one-to-empty transition. I keep a `Set<Object>` of pausers and apply the pause only when the first one arrives. I lift it only when the last one leaves. A pauser added twice counts once, and resuming with an unknown object does nothing. That matches how `registerPendingGlideView` and `unregisterPendingGlideView` treat duplicates and strangers.

For the fragment managers I reuse `this` as the blocker instead of minting a new one. The only shape in which `addDownloadBlocker` and `removeDownloadBlocker` are called in this class passes the outer manager, so I stay with it. Reusing it means the stack logic has to know about the pause. Today, popping the top manager unconditionally calls `removeDownloadBlocker(this)` on the newly exposed one. Under a pause that would wake up a manager that should stay quiet. So that call becomes conditional on the pause flag, and in the paused case I log that the manager stays paused. In the other direction, a manager pushed while paused has to start out blocked. `addFragmentDownloadManager` therefore adds the blocker before pushing it, so it never runs even briefly. On resume only the top of the stack gets `removeDownloadBlocker(this)`. Everything below it is still covered and keeps the blocker, exactly as now.

The pin manager is the subtle part. Pins are paused by the handler when the caching window has pending downloads, and now also by the app-wide pause. I do not know whether `pauseDownloads` and `resumeDownloads` are counted or idempotent, so I make sure each transition calls them exactly once. The invariant is that pins are paused exactly when `_cachingWindowHasPendingDownloads || _allDownloadsPaused`. The handler only touches pins when the pause is not active. The pause only touches pins when the caching window is clear. Both pieces of state are read and written under the handler's monitor. That is the object the existing `synchronized (this)` inside `onDispatch` already locks, so the outer methods synchronize on `_cachingWindowHasDownloadsHandler` and no new lock order appears.

For low-priority operations I use a dedicated `_allDownloadsPausedBlocker` object instead of `this`. `registerBlockerOnLowPriorityOperations` is already called with two unrelated types, the handler and the outer manager, so it must accept a plain object. A third, distinct blocker means the glide path, the handler and the pause each register and unregister independently. None of them can lift another's block. I update the handler comment, which currently says the two blocks are counted separately, to say three.

Threading follows the stack methods. Pause and resume must run on the main thread and throw `CalledFromWrongThreadException` otherwise, because they read `_fragmentDownloadManagers`, which is only safe there. The pauser set is touched only on the main thread. The boolean is written under the handler's monitor but is also read on the main thread in the push and pop paths and from the public query, so I make it volatile. The handler may be dispatched from whatever thread the entity manager signals on. It reads the flag inside the monitor, so it sees the pause consistently with its own caching-window state.

I considered putting the pause on `OperationManager` or `PinManager` and letting this class ignore it. But the point of this class is to be the single place that knows how those levers interact. The pin resume in the handler would undo an external pin pause as soon as the caching window cleared. The stack would un-block a covered manager on pop. Only this class can keep those rules straight, so the feature belongs here.

Walking one sequence through the present code: manager A is on the stack with no pending downloads, and a caller wants quiet. With nothing available, the caller might call `_pinManager.pauseDownloads()` directly. When A later dispatches true and then false, the handler calls `resumeDownloads()` and the caller's pause is silently lost, while A was never paused at all. With the new lines, `pauseAllDownloads(p)` sets the flag and pauses pins once, because the caching window is clear. It registers the dedicated low-priority blocker and adds `this` as a blocker on A. When A dispatches true, the handler registers its own blocker but leaves pins alone. When A dispatches false, it unregisters its blocker and again leaves pins alone. `resumeAllDownloads(p)` then removes A's blocker, lifts the dedicated blocker and resumes pins once.

A second sequence exercises the stack. While paused with A on the stack, B is pushed. A receives `addDownloadBlocker(this, true)` again from the existing covering logic, and B receives it from the new paused branch before being pushed. Popping B then unsubscribes it and re-dispatches A's state to the handler. Because the pause is active, it does not remove A's blocker, so A stays quiet. Today that pop would have resumed A. After `resumeAllDownloads`, A, as the top, is unblocked.

Edge cases: pausing with an empty stack only touches pins and low-priority operations, and a later push picks up the blocker through the new branch. Popping the last manager during a pause still forces `onDispatch(false)`. That lifts the handler's own low-priority blocker, but the pin resume is skipped and the dedicated blocker remains. A manager popped during the pause keeps its `this` blocker. I leave that alone on purpose, because removing it would let a departing manager start downloading mid-pause. It also matches how a manager removed from below the top keeps the blocker from when it was covered. Removal probably accompanies the fragment's teardown, so this is likely harmless, but a re-add after the pause lifts would find it still blocked, just as today's below-top removal would.

I also add a read-only `areAllDownloadsPaused()`. A screen that wants to reflect the state, or a test, can then check it without tracking pausers itself. It returns the volatile flag.

Callers are unaffected. `ImageCardView` keeps calling the glide methods, whose bodies do not change. `CollectionContext` keeps adding and removing its collection manager, and without a pause every branch behaves as before, because each new condition is false. `ViewControllerFactory` only passes the instance along.

A test should pin down several things. Pins are paused and resumed exactly once across interleavings of caching-window dispatches with pause and resume. Two pausers keep everything paused until both resume. Resuming an unknown pauser does nothing. A push during the pause blocks the new manager. A pop during the pause leaves the exposed manager blocked. On final resume only the top manager loses its blocker. The pause and resume calls throw off the main thread.

@@ -4,8 +4,10 @@
  * previous one by adding this object as a blocker. While the top manager reports pending
  * downloads, the handler blocks low-priority operations and pauses pin downloads, and it lifts
  * both when the state clears. Views waiting on image loads separately block low-priority
- * operations for as long as at least one is registered. Adding and removing fragment managers must
- * happen on the main thread.
+ * operations for as long as at least one is registered. Callers can also pause every download
+ * app-wide; the top fragment manager, pin downloads and low-priority operations then stay paused
+ * until every caller that paused has resumed. Adding and removing fragment managers, and pausing
+ * or resuming all downloads, must happen on the main thread.
  */
 package com.adobe.symposium2017.operation.download;
 
@@ -43,23 +45,45 @@
 	 * Guarded by its own monitor, so view registration may come from any thread.
 	 */
 	private final Set<View> _pendingGlideViews = new HashSet<View>();
+	/**
+	 * Objects currently holding the app-wide pause; only touched on the main thread.
+	 */
+	private final Set<Object> _allDownloadsPausers = new HashSet<Object>();
+	/**
+	 * Written under the handler's monitor so the handler sees it consistently with the caching
+	 * window state.
+	 */
+	private volatile boolean _allDownloadsPaused = false;
+	/**
+	 * Low-priority blocker owned by the app-wide pause, distinct from the handler and from this
+	 * object so it is counted separately.
+	 */
+	private final Object _allDownloadsPausedBlocker = new Object();
 
 	private final Signal.Handler<Boolean> _cachingWindowHasDownloadsHandler = new Signal.Handler<Boolean>() {
 		@Override
 		public void onDispatch(final Boolean hasArticlesWithPendingDownloads) {
-			// Locks the handler object, not the outer manager; the blocker registered and
+			// Locks the handler object, not the outer manager; the app-wide pause takes the same
+			// monitor so pin downloads are paused and resumed once each. The blocker registered and
 			// unregistered below is the handler too, distinct from the outer object the image-view
-			// path uses, so the two blocks are counted separately.
+			// path uses and from the app-wide pause blocker, so the three blocks are counted
+			// separately.
 			synchronized (this) {
 				if (_cachingWindowHasPendingDownloads != hasArticlesWithPendingDownloads) {
 					_cachingWindowHasPendingDownloads = hasArticlesWithPendingDownloads;
 					DpsLog.d(DpsLogCategory.CONTENT_DOWNLOAD, "Caching window has pending article downloads: %b", _cachingWindowHasPendingDownloads);
 					if (_cachingWindowHasPendingDownloads) {
 						_operationManager.registerBlockerOnLowPriorityOperations(this);
-						_pinManager.pauseDownloads();
+						// Pin downloads are already paused while all downloads are paused.
+						if (!_allDownloadsPaused) {
+							_pinManager.pauseDownloads();
+						}
 					} else {
 						_operationManager.unregisterBlockerOnLowPriorityOperations(this);
-						_pinManager.resumeDownloads();
+						// Pin downloads stay paused until the app-wide pause is lifted.
+						if (!_allDownloadsPaused) {
+							_pinManager.resumeDownloads();
+						}
 
 					}
 				}
@@ -88,6 +112,11 @@
 			oldDownloadManager.getHasDownloadsSignal().remove(_cachingWindowHasDownloadsHandler);
 		}
 		DpsLog.d(DpsLogCategory.ENTITY_DOWNLOAD, "Adding fragment level download manager for entity %s", downloadManager.getEntity().getId());
+		if (_allDownloadsPaused) {
+			// A manager added during an app-wide pause starts out paused, before it can begin.
+			DpsLog.d(DpsLogCategory.ENTITY_DOWNLOAD, "Pausing fragment level download manager for entity %s", downloadManager.getEntity().getId());
+			downloadManager.addDownloadBlocker(this, true);
+		}
 		_fragmentDownloadManagers.push(downloadManager);
 		downloadManager.getHasDownloadsSignal().add(_cachingWindowHasDownloadsHandler);
 		//notify the handler immediately with the new manager's current pending download state
@@ -107,13 +136,17 @@
 			DpsLog.d(DpsLogCategory.ENTITY_DOWNLOAD, "Removing fragment level download manager for entity %s", downloadManager.getEntity().getId());
 			// The newly exposed manager is resubscribed and its current state pushed to the
 			// handler before its blocker is removed, so low-priority blocking reflects it before
-			// it resumes.
+			// it resumes. During an app-wide pause its blocker stays until the pause is lifted.
 			if (!_fragmentDownloadManagers.empty()) {
 				final AbstractEntityDownloadManager oldDownloadManager = _fragmentDownloadManagers.peek();
 				oldDownloadManager.getHasDownloadsSignal().add(_cachingWindowHasDownloadsHandler);
 				_cachingWindowHasDownloadsHandler.onDispatch(oldDownloadManager.hasPendingDownloads());
-				DpsLog.d(DpsLogCategory.ENTITY_DOWNLOAD, "Resuming fragment level download manager for entity %s", oldDownloadManager.getEntity().getId());
-				oldDownloadManager.removeDownloadBlocker(this);
+				if (_allDownloadsPaused) {
+					DpsLog.d(DpsLogCategory.ENTITY_DOWNLOAD, "Fragment level download manager for entity %s stays paused while all downloads are paused", oldDownloadManager.getEntity().getId());
+				} else {
+					DpsLog.d(DpsLogCategory.ENTITY_DOWNLOAD, "Resuming fragment level download manager for entity %s", oldDownloadManager.getEntity().getId());
+					oldDownloadManager.removeDownloadBlocker(this);
+				}
 			} else {
 				// With no managers left, forcing false lifts any blocker and resumes pinning left
 				// over from the removed manager.
@@ -154,4 +187,66 @@
 			}
 		}
 	}
+
+	/**
+	 * Pauses the top fragment download manager, pin downloads and low-priority operations until
+	 * every pauser has called {@link #resumeAllDownloads(Object)} with the same object. Pausing
+	 * twice with the same object counts once. Must be called on the main thread.
+	 */
+	public void pauseAllDownloads(final Object pauser) {
+		if (!_threadUtils.isMainThread()) {
+			throw new CalledFromWrongThreadException("Must pause all downloads on the main thread. Not thread safe.");
+		}
+		if (_allDownloadsPausers.add(pauser)) {
+			if (_allDownloadsPausers.size() == 1) {
+				DpsLog.d(DpsLogCategory.CONTENT_DOWNLOAD, "Pausing all downloads");
+				synchronized (_cachingWindowHasDownloadsHandler) {
+					_allDownloadsPaused = true;
+					// Pin downloads are already paused while the caching window has pending downloads.
+					if (!_cachingWindowHasPendingDownloads) {
+						_pinManager.pauseDownloads();
+					}
+				}
+				_operationManager.registerBlockerOnLowPriorityOperations(_allDownloadsPausedBlocker);
+				if (!_fragmentDownloadManagers.empty()) {
+					final AbstractEntityDownloadManager topDownloadManager = _fragmentDownloadManagers.peek();
+					DpsLog.d(DpsLogCategory.ENTITY_DOWNLOAD, "Pausing fragment level download manager for entity %s", topDownloadManager.getEntity().getId());
+					topDownloadManager.addDownloadBlocker(this, true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Releases a pause taken with {@link #pauseAllDownloads(Object)}. Downloads resume only once
+	 * no pauser remains; an unknown pauser does nothing. Must be called on the main thread.
+	 */
+	public void resumeAllDownloads(final Object pauser) {
+		if (!_threadUtils.isMainThread()) {
+			throw new CalledFromWrongThreadException("Must resume all downloads on the main thread. Not thread safe.");
+		}
+		if (_allDownloadsPausers.remove(pauser)) {
+			if (_allDownloadsPausers.isEmpty()) {
+				DpsLog.d(DpsLogCategory.CONTENT_DOWNLOAD, "Resuming all downloads");
+				// Only the top manager resumes; managers below it stay blocked because they are covered.
+				if (!_fragmentDownloadManagers.empty()) {
+					final AbstractEntityDownloadManager topDownloadManager = _fragmentDownloadManagers.peek();
+					DpsLog.d(DpsLogCategory.ENTITY_DOWNLOAD, "Resuming fragment level download manager for entity %s", topDownloadManager.getEntity().getId());
+					topDownloadManager.removeDownloadBlocker(this);
+				}
+				_operationManager.unregisterBlockerOnLowPriorityOperations(_allDownloadsPausedBlocker);
+				synchronized (_cachingWindowHasDownloadsHandler) {
+					_allDownloadsPaused = false;
+					// Pin downloads stay paused while the caching window has pending downloads.
+					if (!_cachingWindowHasPendingDownloads) {
+						_pinManager.resumeDownloads();
+					}
+				}
+			}
+		}
+	}
+
+	public boolean areAllDownloadsPaused() {
+		return _allDownloadsPaused;
+	}
 }
